Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag that never resets and then stops the whole service, so requests already queued behind the running one either vanish without any broadcast or get reported as cancelled, depending on timing. A CANCEL also marks a running save's loader as cancelled, though teardown deliberately spares saves. Cancel should cover exactly the loads and expands received before it, running or queued, and each should end in a cancelled broadcast. Requests sent afterwards should run normally, and saves should never be interrupted.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current `playlistLoader` as CANCELLED, calls `cancel()` on `playlistExpander`, and then calls `stopSelf()` with no start id. The worker checks `cancelled` after a load finishes and inside the expand loop. The field comment admits that the flag is never reset, so every later load or expand handled by the same instance counts as cancelled.

Two different outcomes follow, and which one happens depends on timing. `stopSelf()` only asks for teardown; onDestroy runs later on the main thread and quits the worker looper, which throws away whatever is still queued. Any load or expand the worker takes off the queue before that happens sees `cancelled == true` and is reported as CANCELLED_LOADING or CANCELLED_EXPANDING. A queued save is not checked at all, so it either runs or is silently dropped. A receiver waiting for a result therefore cannot rely on getting one. Requests sent just after the cancel can also land on the dying instance and be treated as cancelled even though they came later.

There is also a small inconsistency with saves. onDestroy skips the loader when `status == SAVING`, so a write in progress is not marked cancelled. onStartCommand has no such guard and sets the loader's state to CANCELLED even while a save is running.

What I want is a cancel that means "everything received before this point". To do that I need an ordering of requests that both threads agree on. IntentService does not pass the start id to onHandleIntent, but onStartCommand receives the same Intent object that ends up in the worker's message. So I can number each non-cancel request there, on the main thread, and store the number as an extra under a new private key, EXTRA_REQUEST_NUMBER. `lastRequestNumber` is a plain int because only the main thread touches it. A CANCEL copies it into a volatile `cancelledThroughRequest`. The worker then asks `isRequestCancelled(n)`, which is true when `cancelledThroughRequest > 0 && n <= cancelledThroughRequest`. Because the counter only grows, the cut-off only grows too, and a request numbered after a cancel is never caught by it. Numbering restarts for each service instance, which is enough, because the queue dies with the instance.

I considered simply resetting the boolean at the start of each request. That would fix later requests, but it would also clear a cancel aimed at a request still waiting in the queue. The flag would then depend on which request the worker happened to be on when the cancel arrived. A cut-off number says exactly which requests the cancel covers. I also considered keeping `stopSelf()` and trying to cancel only the head of the queue. That still drops the queued requests without any broadcast, which is the main complaint. So `stopSelf()` goes away. IntentService already stops itself once the queue empties, and onDestroy still cancels any live loader or expander if the system tears the service down.

An intent that never passed through onStartCommand reads a request number of 0. With the check written as above, 0 counts as cancelled once any cancel has arrived, which keeps the old flag's meaning for such callers. Before any cancel, `cancelledThroughRequest` is 0, so nothing counts as cancelled, including number 0.

With the flag gone, stale loaders and expanders become a problem. The load branch used to treat a cancelled `playlistExpander` as a cancelled load. After an expand is cancelled, that expander stays in the field, and under the new scheme it would wrongly cancel the next, legitimate load. So the worker clears both `playlistLoader` and `playlistExpander` at the start of every request. The load condition then needs only the request check and the loader's own state. The expander term can go, because the expander is always null during a load.

Each branch now checks before doing any work. A cancelled load reports CANCELLED_LOADING with its filename and returns, without setting LOADING and without touching the file. A cancelled expand fetches the current playlist first, so the error broadcast can carry its id when one exists. It then reports CANCELLED_EXPANDING and returns. Previously, a cancelled expand with no loaded playlist produced ERROR_EXPANDING, because the cancel check sat inside the non-null branch. Callers will see that difference. The check inside the expand loop stays, using the request number instead of the flag, to catch a cancel that lands between the early check and the expander being built.

After the expander runs, the old code looked only at `playlistExpander.isCancelled()`. A cancel that arrives just after `expand(...).build()` returns calls `cancel()` on an expander that has already finished, and whether that shows up depends on the expander. I want the same rule as for loads, where the request is checked after its step finishes. So the post-loop test also accepts `isRequestCancelled(requestNumber)`. An expand with save-after-expanding that is cancelled at that point now skips both the EXPANDED broadcast and the save.

In onStartCommand, the loader is now cancelled only when `status != PlaylistStatus.SAVING`, which matches onDestroy. Saves still never consult the request number. A save queued before a cancel now always runs, where before it either ran or vanished. Save requests also get numbered, which costs nothing and keeps the counter simple.

One race needs thought. The worker clears the fields and later creates a fresh loader. If the cancel arrives in that gap, onStartCommand finds null and cancels nothing. The request's own number is still covered by the cut-off, though, so the post-load check reports CANCELLED_LOADING. Cancelling a stale loader or expander that belongs to a finished request is harmless, because the next request clears the fields before reading them.

Take an example. Suppose load (1), expand (2) and save (3) are queued, and a cancel arrives while the load runs. Today `cancelled` becomes true and the loader is cancelled. The load reports CANCELLED_LOADING. Then the expand either reports CANCELLED_EXPANDING or disappears at teardown, and the save either runs or disappears. With the new lines, `cancelledThroughRequest` becomes 3. The load reports CANCELLED_LOADING, the expand reports CANCELLED_EXPANDING without running, and the save writes the file and broadcasts PLAYLIST_SAVED. A load sent right after the cancel gets number 4. `isRequestCancelled(4)` is false, so it loads and broadcasts PLAYLIST_LOADED instead of CANCELLED_LOADING.

Comments that describe the old flag need mending as well. That covers the class header, the field comments, and the onStartCommand note claiming that `stopSelf()` drops queued intents.

Tests should pin several cases. Every load and expand queued before a cancel yields exactly one CANCELLED broadcast. A request sent after the cancel completes normally. A save queued before a cancel still produces PLAYLIST_SAVED. A cancel during a save leaves SAVED as the final status. A cancelled expand with no current playlist reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -4,9 +4,13 @@
  * currentPlaylist, an expand reads it and replaces it with the expanded copy, and a save writes
  * whatever it holds, so a load must succeed before an expand or save can work. Every status change
  * goes through updateStatus, which also persists it to SharedPreferences so the static getStatus
- * helpers can read it without a service instance. A CANCEL intent is acted on in onStartCommand on
- * the main thread: it sets the cancelled flag and cancels the live loader or expander, which the
- * worker checks after its step finishes.
+ * helpers can read it without a service instance. Every other request is numbered in
+ * onStartCommand as it arrives. A CANCEL intent is acted on there too, on the main thread: it
+ * marks every request numbered so far as cancelled and cancels the live loader or expander unless
+ * a save is running. The worker checks a request's number before it starts and again after its
+ * step finishes, so a cancelled load or expand, whether running or still queued, ends in a
+ * CANCELLED status broadcast, while requests sent after the cancel run normally. Saves are never
+ * cancelled.
  */
 package com.mivorio.dev628627.app956934;
 
@@ -70,6 +74,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Put on each non-cancel request by onStartCommand itself, never by callers, and read back in
+     * onHandleIntent to decide whether a CANCEL covers the request.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
 
     /**
      * Static, so the playlist outlives the service instance, which stops when its queue empties.
@@ -85,19 +94,38 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set on the main thread by onStartCommand and never reset, so every later load or expand
-     * handled by this instance is treated as cancelled. Saves do not check it.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent non-cancel request. Only onStartCommand, on the main thread,
+     * reads or writes it. Numbering starts at 1 for each service instance, which is enough because
+     * the queue does not outlive the instance.
+     */
+    private int lastRequestNumber;
+    /**
+     * Highest request number covered by a CANCEL. Written on the main thread by onStartCommand and
+     * read by the worker through isRequestCancelled. 0 means no cancel has arrived yet. Saves do
+     * not check it.
+     */
+    private volatile int cancelledThroughRequest;
     /**
      * Kept in fields so that onStartCommand and onDestroy can reach the loader or expander the
-     * worker is currently using.
+     * worker is currently using. The worker clears both at the start of every request, so a
+     * leftover from an earlier request never makes a later one look cancelled.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     public Audio517720_PlaylistManager() {
         super("Audio517720_PlaylistManager");
+    }
+
+    /**
+     * A request is cancelled when a CANCEL arrived after it. A request without a number, one that
+     * did not pass through onStartCommand, counts as cancelled once any CANCEL has arrived.
+     * Example: with requests 1 and 2 received before a CANCEL, requests 1 and 2 are cancelled and
+     * request 3, received afterwards, is not.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        final int cancelledThrough = cancelledThroughRequest;
+        return cancelledThrough > 0 && requestNumber <= cancelledThrough;
     }
 
     /**
@@ -291,9 +319,21 @@
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
+            final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+            // The loader and expander left by an earlier request must not make this one look
+            // cancelled, so both start out empty for every request.
+            playlistLoader = null;
+            playlistExpander = null;
             if(ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A load that was cancelled while it waited in the queue is reported without
+                // touching the file.
+                if(isRequestCancelled(requestNumber)) {
+                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename,null);
+                    return;
+                }
                 updateStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only to intents without the extra. createLoadIntent
                 // always puts 0, which means no limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L /* one day */);
@@ -302,9 +342,9 @@
                     broadcastError(filename,null);
                 } else {
                     Playlist playlist = loadPlaylist(filename,maxAgeMillis);
-                    // A set cancel flag, a cancelled loader, or a cancelled expander all lead to
-                    // CANCELLED_LOADING instead of a result broadcast.
-                    if( !cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
+                    // A cancel that arrived while the file was loading, or a cancelled loader,
+                    // leads to CANCELLED_LOADING instead of a result broadcast.
+                    if( !isRequestCancelled(requestNumber) && (playlistLoader == null || !playlistLoader.isCancelled())) {
                         if(playlist != null) {
                             // broadcast intent PLAYLIST_LOADED
                             if(playlist != null) {
@@ -336,10 +376,17 @@
                     }
                 }
             } else if(ACTION_EXPAND.equals(action)) {
+                Playlist playlist = getCurrentPlaylist();
+                // An expand cancelled while it waited in the queue is reported as cancelled even
+                // when no playlist is loaded, with the current playlist's id when there is one.
+                if(isRequestCancelled(requestNumber)) {
+                    updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null,playlist == null ? null : playlist.id);
+                    return;
+                }
                 // Expanding needs a playlist already loaded into the static field. Without one,
                 // the request fails with ERROR_EXPANDING and no IDs in the error broadcast.
                 updateStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = getCurrentPlaylist();
                 if(playlist == null) {
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null,null);
@@ -361,7 +408,7 @@
                     // The body runs at most once. Each break is an early exit that leaves
                     // expandedPlaylist null; a cancelled request returns at once.
                     while(true) {
-                        if(cancelled) {
+                        if(isRequestCancelled(requestNumber)) {
                             updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null,playlist.id);
                             return;
@@ -395,8 +442,9 @@
                         expandedPlaylist = playlistExpander.expand( files, titles, descriptions, trackTypes).build();
                         break;
                     }
-                    // check for whether this was cancelled
-                    if((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // A cancel that arrived while the expander ran discards the result, whether or
+                    // not the expander itself noticed it, and the save after expanding is skipped.
+                    if(isRequestCancelled(requestNumber) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,playlistId);
                     } else if(expandedPlaylist != null) {
@@ -426,7 +474,8 @@
                 }
             } else if(ACTION_SAVE.equals(action)) {
                 // SAVING is set before the input is checked, so a rejected save still passes
-                // through SAVING before ERROR_SAVING.
+                // through SAVING before ERROR_SAVING. Saves never check the request number, so a
+                // save queued before a CANCEL still runs.
                 updateStatus(PlaylistStatus.SAVING);
                 Playlist playlist = Audio517720_PlaylistManager.getCurrentPlaylist();
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -442,16 +491,23 @@
         if(intent != null) {
             final String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if ((playlistLoader != null)) {
+                // Every request numbered so far, running or queued, is cancelled. Requests that
+                // arrive after this one get higher numbers and run normally.
+                cancelledThroughRequest = lastRequestNumber;
+                // A running save is left alone, as in onDestroy, so a write in progress is not
+                // marked cancelled.
+                if ((playlistLoader != null) && (status != PlaylistStatus.SAVING)) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if ((playlistExpander != null)) {
                     playlistExpander.cancel();
                 }
-                // stopSelf() with no start ID stops the service even when other intents are
-                // queued. The cancellation in onDestroy then applies as well.
-                stopSelf();
+                // The service is not stopped here: the queued requests still have to be taken off
+                // the queue and reported, and the service stops by itself once the queue empties.
+            } else {
+                // The number travels with the intent to onHandleIntent on the worker thread.
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
         }
         return super.onStartCommand(intent,flags,startId);
